The room background popup can close with a previewed background still on screen that was never saved. The close button, back and an outside touch put the saved background back. That does not happen when the popup is torn down another way, or when the user confirms a background that has no id or type and so cannot be saved. The room then shows something the server knows nothing about. Whenever the popup goes away without the previewed choice having been submitted, the room's saved background should come back. Submitted choices must stay on screen as they do today.

Tapping an item in this popup is only a preview: it changes the room background straight away and records selectedId and selectedType, but nothing is saved until the user confirms. Undoing the preview is tied to particular gestures. The close button, back and an outside touch reapply the cached room background, and no other exit does. onDestroy only clears the changing-background flag on the service, so a preview that is still showing at that point simply stays.

The confirm button has a related gap. Its listener calls saveRoomBackground and then dismissAllowingStateLoss, on the assumption that a request has gone out. However, saveRoomBackground sends one only if both selectedId and selectedType are non-null. The click handler itself allows for a missing id, since it passes backgroundList[position].id ?: 0 to the adapter. An item without an id can therefore be previewed and confirmed, and the popup closes with no request and no restore.

Two cases show the difference. Suppose the user picks an item with id 12 and type 1 and confirms. Today reqChangeLantaRenBackground(12, 1) is called and the preview stays, and that must remain so. Now suppose the item has a null id and type 1. Today the condition in saveRoomBackground is false, nothing is sent, and the previewed background remains in the room. With the change, the first case behaves the same, while in the second the saved background is reapplied when the popup is destroyed.

The missing piece is knowledge of whether a preview is still pending, so I add a boolean, hasUnsavedPreview. It becomes true on each item click and false once the change request has been sent or the background has been restored. onDestroy then calls resetRoomBackground if it is still true. I prefer this to adding a restore to each exit, because onDestroy also covers exits that involve no gesture, such as the host being destroyed or the popup being dismissed from code. It also means the confirm path needs no restore of its own: a pick that cannot be sent leaves the boolean true, and the teardown does the rest.

Restoring unconditionally in onDestroy would be shorter, but it would be wrong after a successful confirm. The cached room detail probably still holds the old background while the request is in flight, so the user would see the new choice flip back. Checking selectedId for null does not work either, because it stays set after a save and is null in one of the cases that need restoring.

Order matters in two places. In onDestroy the restore runs before setChangingBackgroundState(false), so it happens while the service still regards the background as being changed, as it does when the user taps close. In saveRoomBackground the boolean is cleared only after reqChangeLantaRenBackground returns, so if that call throws, the preview still counts as unsaved. resetRoomBackground clears it too, which keeps onDestroy from restoring a second time after the close button or a cancel has already done so.

Some behaviour stays deliberately as it is. Confirming without picking anything still sends no request, and since nothing was previewed, onDestroy has nothing to restore. A request that is sent but later refused by the server is not covered: the popup treats sending as the end of its work, and whoever handles the response has to deal with a refusal. If the room detail is no longer cached when the popup is destroyed, resetRoomBackground passes null to the helper. It can already do that today, but a teardown while leaving the room makes it likelier, so how setRoomBackground treats null should be checked.

Tests should pin down the exits separately. After a preview, destroying the popup without any gesture should restore the cached appUrl. Confirming an item with a null id should send no request and restore. Confirming a complete item should send one request and not restore. Closing by the button after a preview should restore once, not twice. The comments on confirm, on saveRoomBackground and at the top of the file need to mention the new restore as well, because they currently describe only the gestures and the sent request.

@@ -4,7 +4,8 @@
  * background list is loaded from LantaRenService. A non-zero result or an error replaces the list
  * with a single built-in entry. Item clicks only preview a background and record its id and type.
  * The confirm button sends the change request, while the close button, back or an outside touch
- * reapplies the cached room background. A changing-background flag on the service is set when the
+ * reapplies the cached room background. A preview that is still unsaved when the popup is destroyed
+ * is undone in the same way. A changing-background flag on the service is set when the
  * view is created and cleared in onDestroy.
  */
 package com.yy.mobile.plugin.fennero.ui.widget
@@ -72,6 +73,13 @@
 
     private var selectedId: Long? = null
     private var selectedType: Int? = null
+
+    /**
+     * True while the room shows a previewed background that has neither been sent to the service
+     * nor been undone. onDestroy relies on it to restore the saved background when the popup goes
+     * away by any route other than the close button or a cancel.
+     */
+    private var hasUnsavedPreview = false
 
     /**
      * Used when the query fails or returns a non-zero result, so a failed load still leaves one
@@ -180,13 +188,15 @@
 
             adapter?.setSelectedId(backgroundList[position].id ?: 0)
             adapter?.notifyDataSetChanged()
+            hasUnsavedPreview = true
         }
 
         //保存房间背景设置
 
         confirmButton?.setOnClickListener {
-            // Confirm does not call resetRoomBackground, so the previewed background stays on
-            // screen while the change request is sent.
+            // Once the change request is sent, the previewed background stays on screen. If the
+            // picked item cannot be sent, the preview still counts as unsaved and onDestroy
+            // restores the saved background after the dismiss.
             saveRoomBackground()
             dismissAllowingStateLoss()
         }
@@ -233,6 +243,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reached with the preview still pending when the popup was dismissed without a cancel,
+        // its host was destroyed, or the confirmed item could not be sent. The restore runs before
+        // the flag below is cleared, as it does for the close button.
+        if (hasUnsavedPreview) {
+            resetRoomBackground()
+        }
         ServiceLocator.get(LantaRenService::class.java)?.setChangingBackgroundState(false)
     }
 
@@ -252,16 +268,21 @@
             ServiceLocator.get(RoomController::class.java)
                 ?.getCachedRoomDetailInfo()?.roomBg?.appUrl
         )
+        // Nothing is left to undo, so onDestroy does not restore a second time.
+        hasUnsavedPreview = false
     }
 
     //保存房间背景
     private fun saveRoomBackground() {
-        // Both fields start at null, so confirming without picking anything sends no request.
+        // Both fields start at null, so confirming without picking anything sends no request. An
+        // item without an id or a type sends none either, and leaves hasUnsavedPreview set.
         if (selectedId != null && selectedType != null) {
             Logger.info(TAG,"reqChangeLantaRenBackground mSelectId:${selectedId}, mSelectType:${selectedType}")
             // The non-null assertions rest on the check just above.
             ServiceLocator.get(LantaRenService::class.java)
                 .reqChangeLantaRenBackground(selectedId!!, selectedType!!)
+            // From here on the previewed background is the submitted choice and must stay.
+            hasUnsavedPreview = false
         }
     }
 }
